When the user has no displayed tiles, or when every tile is already displayed and none is hidden, the matching list on the tertiary tiles editing screen is simply blank. Nothing tells the user that the list is empty on purpose.

Layouts should be able to name a view for each list that is shown while that list has no items and is gone otherwise. The layout attributes are `displayedTilesEmptyView` and `hiddenTilesEmptyView`, and both are optional. Until a list arrives, the view keeps the visibility set in the layout. Layouts that use neither attribute must behave as they do today.

Both binding adapters treat a non-null list the same way whether or not it has items: they make sure the adapter exists and submit the list. An empty list is a valid value here, and it leaves a RecyclerView with no rows. Neither function accepts anything that could stand in for the missing rows, so a layout that wants a hint has to compute the visibility separately from the same data.

The binding adapters are the natural place for this, because they already receive every new list and already distinguish null from non-null. I add one optional `View?` parameter to each function and set its visibility from `list.isEmpty()`. Watching the RecyclerView adapter with a data observer would also work, but it depends on when `submitList` applies its changes, and it needs a registration that must happen only once. Reading the submitted list directly avoids both concerns, and the rule is small enough for one private helper shared by the two functions.

The null case needs care. Today a null list changes nothing, and it probably means that the data has not loaded yet. If I treated null as empty, the hint would flash before the first real list arrives. The visibility update therefore goes inside the existing `list != null` check, and a null list leaves the view exactly as it is. A layout author who wants no hint during loading sets the view to gone in the XML, so the KDoc says that the view keeps its visibility while the list is null.

The update also has to run on every non-null list, not only on the first. The listeners are fixed when the adapter is created, and the empty view must not follow that rule, because the list can become empty or gain items later. I call the helper before the branch on `recyclerView.adapter == null`, so both paths are covered. The present comments say that later calls only submit the list, which would no longer be the whole truth, so I limit that statement to the adapter.

For example, suppose `addHiddenTilesRecyclerViewItems` receives a list of two tiles and then an empty list. At present, the first call creates the adapter and submits two items, and the second submits zero items, which leaves a blank area. With the new parameter bound, the first call also sets the view to `View.GONE` and the second sets it to `View.VISIBLE`. If a null list comes next, the view stays visible, because nothing in the function runs for null.

Compatibility rests on two details. Both annotations already use `requireAll = false`, so data binding passes null for an attribute that a layout leaves out, and the helper's safe call then does nothing. The new parameter comes last and defaults to null, so Kotlin code that calls either function directly still compiles. I give the two attributes different names so that each one belongs to a single binding adapter and the match for a RecyclerView stays unambiguous. I leave the visibility of the RecyclerView itself alone, since hiding it would change the layout for a screen that only asked for a hint.

A test should call each function with a plain `View` and check four cases: an empty first list gives `View.VISIBLE`, a filled list gives `View.GONE`, a change from filled to empty on the same RecyclerView shows the view again, and a null list keeps whatever visibility was set before. A call without the view should still submit the list. One point remains to be checked: if the dragging adapter removes a tile only in its own copy, the hint waits until the next list is bound. The removal listener probably leads to a new list, in which case the view follows at once.

@@ -1,5 +1,6 @@
 package com.lorrania.mva10.framework.edittertiarytiles.adapters
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrania.mva10.framework.edittertiarytiles.models.TileModel
@@ -12,18 +13,26 @@
  * @param [list] passed to the adapter for dragging the items
  * @param onItemRemoved gets triggered each time the trash is pressed
  * @param onItemsDragged gets triggered each time an item is dragged to a different position
+ * @param emptyView optional view that is shown while the [list] has no items and gone otherwise,
+ * it keeps its visibility while the [list] is null
  */
-@BindingAdapter(value = ["additionalTileDisplayed", "removedSwipedListener", "listItemDraggedListener"], requireAll = false)
+@BindingAdapter(
+    value = ["additionalTileDisplayed", "removedSwipedListener", "listItemDraggedListener", "displayedTilesEmptyView"],
+    requireAll = false
+)
 internal fun addDisplayedTilesRecyclerViewItems(
     recyclerView: RecyclerView,
     list: List<TileModel>?, onItemRemoved: ((TileModel) -> Unit)?,
-    onItemsDragged: ((List<TileModel>) -> Unit)?
+    onItemsDragged: ((List<TileModel>) -> Unit)?,
+    emptyView: View? = null
 ) {
-    // A null list leaves the adapter and its content untouched.
+    // A null list leaves the adapter, its content and the empty view untouched.
     if (list != null) {
-        // The adapter and its listeners are set only on the first non-null list. Later calls only
-        // submit the list, so new listener values are ignored. A different adapter type already
-        // set makes the cast throw.
+        // The empty view follows every non-null list.
+        updateEmptyView(emptyView, list)
+        // The adapter and its listeners are set only on the first non-null list. For the adapter,
+        // later calls only submit the list, so new listener values are ignored. A different
+        // adapter type already set makes the cast throw.
         if (recyclerView.adapter == null) {
             var adapter = EditTertiaryTilesDraggingAdapter()
             adapter.onItemRemovedListener = onItemRemoved
@@ -42,15 +51,19 @@
  * @param [recyclerView] the xml object of the recycler view
  * @param [list] passed to the adapter for displaying the items
  * @param [onItemAdded] gets triggered each time the add button of an item is clicked
+ * @param [emptyView] optional view that is shown while the [list] has no items and gone otherwise,
+ * it keeps its visibility while the [list] is null
  */
-@BindingAdapter(value = ["additionalTileHidden", "addTileListener"], requireAll = false)
+@BindingAdapter(value = ["additionalTileHidden", "addTileListener", "hiddenTilesEmptyView"], requireAll = false)
 internal fun addHiddenTilesRecyclerViewItems(
     recyclerView: RecyclerView,
-    list: List<TileModel>?, onItemAdded: ((TileModel) -> Unit)?
+    list: List<TileModel>?, onItemAdded: ((TileModel) -> Unit)?,
+    emptyView: View? = null
 ) {
     if (list != null) {
-        // Same rule: listeners are fixed on the first non-null list, and later calls only submit
-        // the list.
+        updateEmptyView(emptyView, list)
+        // Same rule: listeners are fixed on the first non-null list, and for the adapter later
+        // calls only submit the list.
         if (recyclerView.adapter == null) {
             var adapter = EditTertiaryTilesAdapter()
             adapter.onHiddenTilesItemAdded = onItemAdded
@@ -61,3 +74,13 @@
         }
     }
 }
+
+/**
+ * Shows the [emptyView] while the passed [list] has no items and hides it otherwise.
+ *
+ * @param [emptyView] the view to show or hide, nothing happens when it is null
+ * @param [list] the items that are submitted to the recycler view
+ */
+private fun updateEmptyView(emptyView: View?, list: List<TileModel>) {
+    emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+}
